The blacklist button on a member's profile page can show the wrong state. When a blacklist add or remove comes back, the page flips its flag and label without checking whether the result is for this member or whether it succeeded. A failed request still makes the button claim the member is blacklisted, or no longer blacklisted. The page also asks for the blacklist even when it was opened without a member id. The button should change only on a real success for this member, report a failure, and settle back to the server's actual state.

The page keeps one piece of blacklist state, mBlackMember, and one label, textActionBlack. Three callbacks from the IMFriendShipManager listener change them. onAddToBlackAction sets the flag to true and shows cancelBlackAction. onDeleteBlackAction sets it to false and shows blackAction. Both take a List<V2TIMFriendOperationResult> and never look at it. onBlackList scans the fetched blacklist for mUserId and marks the member only when it finds a match. blackActionClick uses the flag to choose between addToBlackList and deleteFromBlackList, and it leaves the flag alone because the callbacks are meant to update it.

The weak point is that the callbacks treat every call as "our request succeeded". A V2TIMFriendOperationResult carries a user id and a result code, and in the IM SDK a nonzero code means that entry failed. So when an add fails for this member, the current code still sets mBlackMember to true and shows the cancel text. The next tap then sends deleteFromBlackList for someone who was never blacklisted. Nothing brings the label back in line, because onBlackList can only set the flag to true and is only requested once, from initData.

A second source of wrong updates is the listener itself. IMFriendShipManager.getInstance() looks like a process-wide singleton with a single listener slot, so results from any blacklist operation made through it probably reach whichever page registered last. PersonalInfoActivity is started from both the group member list and the alumnus organisation page, so several profile pages can sit on the back stack together. A result meant for a different member would still flip this page's label, because the callback never compares ids.

The third problem is in initData. Without extras, mUserId stays null, the comment in initData says no profile request is made, and the code skips getPersonalInformation. Yet getBlackList(mUserId) runs anyway with a null id. blackActionClick does the same and passes the null id to addToBlackList or deleteFromBlackList.

My fix is to have each operation callback first find this member's own entry in the result list. If the list is null, or has no entry whose getUserID equals mUserId, the result belongs to another page and the callback returns with no change. If the entry exists and its code is 0, the flag and label move as they do today. If the code is anything else, the flag stays as it was, the generic errorMsg toast appears, and the blacklist is fetched again so the label follows the server. That matches how the page already treats a failed friend removal: removeFriendEvent re-queries friendship on false instead of guessing.

For the re-fetch to help, onBlackList must also be able to clear the flag. I change it so a match sets the member as blacklisted and any other outcome, including an empty or null list, sets them as not blacklisted. On the first load this changes nothing visible, since the flag already starts false and the layout probably shows the blackAction text. After a failed delete, though, it is what turns a stale "cancel" label back into the right one. The risk is that a null list might mean a fetch error rather than an empty blacklist. I accept that, because the label then shows the default state, which is what the page showed before the fetch.

I move the flag-and-label pair into one small helper that takes the new state. The three callbacks then cannot drift apart in which string goes with which value. I also add a helper that finds this member's result and one that handles failure. They sit as private methods near the end of the activity, next to the other page-specific code, and no caller outside the class depends on them. The binding only knows EventHandleListener, and its method names do not change.

I considered a pending flag that would block a second tap while a request is in flight. I decided against it. I cannot be sure the manager calls one of these callbacks when a request fails at the transport level, and if it does not, the button would stay locked for the life of the page. Comparing ids and codes fixes the wrong label without that risk.

To deal with the shared listener slot, the page registers itself again in onResume. Another profile page opened on top, or an ApplyFriendActivity flow that uses the manager, may have taken over the slot, and once this page is back in front its own taps should reach its own callbacks. Registering again from initData stays as it is. Doing it twice at startup is harmless because it is the same call with the same argument.

The two empty-id cases get plain guards tied to this purpose. initData asks for the blacklist only when mUserId is not empty, and blackActionClick returns early in the same case. With no id, the label keeps its layout text and nothing is sent to the server.

Two examples show the difference. Say mUserId is "u1", the member is not blacklisted, and the user taps the button. addToBlackList("u1") is sent, and the callback receives one result for "u1" with a nonzero code. Today mBlackMember becomes true and the label reads cancelBlackAction. With the fix the flag stays false, the errorMsg toast appears, getBlackList runs again, and onBlackList receives a list without "u1", which sets the flag to false and the label to blackAction. In the second example, this page is "u1" and the callback receives a successful delete result for "u2" from another page. Today this page shows blackAction and sets the flag to false even if "u1" is blacklisted. With the fix the callback finds no "u1" entry and changes nothing.

Something still to check is whether the manager ever reports success with an empty or missing list. If it does, the new code would ignore that success and the label would stay put until the next fetch. The SDK's add and delete callbacks return one result per requested user id, so this is probably fine, but it is worth confirming in the manager.

Tests should cover these cases. A successful add or delete result for mUserId flips the flag and label. A failing result for mUserId leaves the flag alone, shows the error and calls getBlackList again. A result list for some other id, or a null list, changes nothing. onBlackList sets the flag to false when mUserId is absent. With no extras, neither getBlackList nor a blacklist action is sent. The class comment at the top and the doc comments on the callbacks and blackActionClick need updating so they say that only a successful result for this member moves the state.

@@ -3,7 +3,8 @@
  * id and the "isGroupComeIn" flag come from the intent extras. When the profile arrives, the page
  * binds the base info, the school list and the gender icon, then asks for friendship status and
  * the member's friend-add type. Friendship results decide which action buttons show, and
- * IMFriendShipManager callbacks keep the blacklist flag and its label in step. The state these
+ * IMFriendShipManager callbacks keep the blacklist flag and its label in step; only a successful
+ * result for this member moves them, and a failed one re-fetches the blacklist. The state these
  * handlers share is isFriend, mImAllowType, mBlackMember and mMemberBaseInfo, and the click
  * handlers in EventHandleListener branch on that state.
  */
@@ -100,28 +101,49 @@
         //监听黑名单操作结果
         IMFriendShipManager.getInstance().setOnBlackListActionListener(this);
         //从IM服务器获取黑名单列表，判断对方是否是自己黑名单
-        IMFriendShipManager.getInstance().getBlackList(mUserId);
-    }
-
-    /**
-     * Both add and delete callbacks ignore the result list. They only flip the flag and swap the
-     * button label between the add and cancel strings.
+        // Without a member id there is nothing to look up, so the label keeps its layout text.
+        if (!TextUtils.isEmpty(mUserId)) {
+            IMFriendShipManager.getInstance().getBlackList(mUserId);
+        }
+    }
+
+    /**
+     * The manager reports results for every blacklist change made through it, so both add and
+     * delete callbacks first look for this member's entry. A list without it belongs to another
+     * page and changes nothing. A successful entry flips the flag and swaps the button label
+     * between the add and cancel strings; a failed one keeps the flag, shows the generic error and
+     * re-fetches the blacklist so the label follows the server state.
      */
     @Override
     public void onAddToBlackAction(List<V2TIMFriendOperationResult> list) {
-        mBlackMember = true;
-        binding.textActionBlack.setText(getString(R.string.cancelBlackAction));
+        V2TIMFriendOperationResult result = findOwnBlackResult(list);
+        if (null == result) {
+            return;
+        }
+        if (result.getResultCode() == 0) {
+            updateBlackState(true);
+        } else {
+            onBlackActionFailed();
+        }
     }
 
     @Override
     public void onDeleteBlackAction(List<V2TIMFriendOperationResult> list) {
-        mBlackMember = false;
-        binding.textActionBlack.setText(getString(R.string.blackAction));
+        V2TIMFriendOperationResult result = findOwnBlackResult(list);
+        if (null == result) {
+            return;
+        }
+        if (result.getResultCode() == 0) {
+            updateBlackState(false);
+        } else {
+            onBlackActionFailed();
+        }
     }
 
     /**
      * Scans the fetched blacklist for mUserId and stops at the first match. An empty, null or
-     * non-matching list changes nothing, so the flag keeps its false default.
+     * non-matching list marks the member as not blacklisted, so a re-fetch after a failed action
+     * also clears a stale flag.
      */
     @Override
     public void onBlackList(List<V2TIMFriendInfo> list) {
@@ -129,13 +151,13 @@
             for (V2TIMFriendInfo friendInfo : list) {
                 String userID = friendInfo.getUserID();
                 if (TextUtils.equals(mUserId, userID)) {
-                    mBlackMember = true;
-                    binding.textActionBlack.setText(getString(R.string.cancelBlackAction));
+                    updateBlackState(true);
                     return;
                 }
             }
 
         }
+        updateBlackState(false);
     }
 
     @Override
@@ -295,6 +317,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The manager keeps a single blacklist listener, so a page opened on top of this one may
+        // have taken it over; claim it back whenever this page is in front again.
+        IMFriendShipManager.getInstance().setOnBlackListActionListener(this);
+    }
+
+    @Override
     public PersonalInfoViewModel initViewModel() {
         // The custom factory supplies the repository, which the default ViewModel creation could
         // not pass in.
@@ -379,8 +409,12 @@
 
         // 黑名单管理
         public void blackActionClick(View view) {
+            // Without a member id there is nothing to add or remove.
+            if (TextUtils.isEmpty(mUserId)) {
+                return;
+            }
             // The flag only picks the call. The label and flag change later, in onAddToBlackAction
-            // or onDeleteBlackAction.
+            // or onDeleteBlackAction, and only when they carry a successful result for this member.
             if (!mBlackMember) {
                 IMFriendShipManager.getInstance().addToBlackList(mUserId);
             } else {
@@ -397,6 +431,39 @@
 
 
     /**
+     * Returns this member's entry in a blacklist operation result, or null when the list has none.
+     */
+    private V2TIMFriendOperationResult findOwnBlackResult(List<V2TIMFriendOperationResult> list) {
+        if (null == list || TextUtils.isEmpty(mUserId)) {
+            return null;
+        }
+        for (V2TIMFriendOperationResult result : list) {
+            if (null != result && TextUtils.equals(mUserId, result.getUserID())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the blacklist flag and the button label in step.
+     */
+    private void updateBlackState(boolean blackMember) {
+        mBlackMember = blackMember;
+        binding.textActionBlack.setText(getString(blackMember ? R.string.cancelBlackAction : R.string.blackAction));
+    }
+
+    /**
+     * Leaves the flag as it was, tells the user, and re-fetches the blacklist so onBlackList
+     * settles the label on the server state.
+     */
+    private void onBlackActionFailed() {
+        ToastUtil.toastShortMessage(getString(R.string.errorMsg));
+        IMFriendShipManager.getInstance().getBlackList(mUserId);
+    }
+
+
+    /**
      * Ignores the requested class and always builds a PersonalInfoViewModel, so the unchecked cast
      * holds only when PersonalInfoViewModel is the class asked for.
      */
